The app keeps the chosen device and the weather in memory no matter who is signed in. After logging out and signing in with another account, the device screens, timers and do-not-disturb settings still act on the previous account's device, and the device list still shows the old weather. Nothing tells open screens that the user, device or weather has changed, so each one only sees what it read when it started. Device and weather should belong to one account and be dropped when the account changes. Screens should also be able to hear about such changes as they happen.

Right now the Application object holds three pieces of session state: `currentUser`, `currentDevice` and `weather`. Only the user's uid is written to the "session" preferences. The device and weather are plain fields with bare setters. `setCurrentUser` replaces the user and stores the uid. `logout` calls `setCurrentUser(null)` and starts the login screen with a cleared task. Neither one touches `currentDevice` or `weather`.

That is the cause of the leak. `logout` finishes every activity, but the Application and its fields outlive the task. The device and weather chosen under the old account stay in memory. Many places read `App.getInstance().getCurrentDevice()` directly: the outlet control screen, the timer screens, the do-not-disturb screens, the rename screen, DeviceUtils and DeviceMessenger. The device list fragment reads `getWeather()`. So after a second account signs in, these still see the first account's device, at least until some screen picks a new one. A request built from the new user's params may then point at a device that user does not own.

The second gap is that nothing is observable. Each reader takes a snapshot when it runs. If the weather arrives after the device list has drawn, or the device is replaced while a screen is open, that screen has no way to learn of it. The file is the one place where all three values are set, so it is the natural place to announce changes.

I want to tie the device and weather to the identity of the signed-in user. Inside `setCurrentUser` I compare the old and new uid with `TextUtils.equals`, which treats two nulls as equal. When the uid differs, I clear the device and the weather through their own setters so that the clearing is announced too. Before that comparison I store the uid as before, and after it I notify listeners of the new user.

I key this on the uid and not on object identity on purpose. The login screen probably builds or loads a fresh `UserInfo` for every sign-in, and re-signing into the same account should not throw away the device the user was working with. Clearing on every call to `setCurrentUser` would be simpler. It would also wipe the device whenever the same user's profile is refreshed and saved again, and that seems likely to happen.

For notification I add a small public `SessionListener` interface nested in App, with one method for each of the three values. App keeps a `CopyOnWriteArrayList` of listeners with add and remove methods. The copy-on-write list means a listener can unregister itself from inside a callback, and registration from another thread cannot break an ongoing dispatch. I considered a single `onSessionChanged()` callback. Separate methods carry the new value and let a screen that cares only about weather ignore the rest. Listeners are called on the thread that made the change. That matches how the setters behave today, since they do no thread switching. The interface doc says so, so that UI listeners know to post to the main thread themselves if a setter is ever called from a background callback.

Some edge cases. In `onCreate` the user is restored by assigning the field directly, not through the setter. That is right: no listener can be registered yet, and the device and weather are null anyway. A `logout` while a user is signed in now goes from uid "x" to null, so the device and weather are cleared and announced before the login screen starts. A `logout` with no user signed in compares null with null and clears nothing. That is acceptable, since with no user there should be no device chosen. The order of announcements is device, then weather, then user. When `onUserChanged` fires, a listener that reads the getters sees a consistent state. A listener that throws would stop the dispatch and surface in the caller, the same as any exception in a setter today. I do not swallow it, because the rest of the file has no such handling.

To give concrete values, suppose user A with uid "a1" has device D selected and weather W loaded, and then B with uid "b2" signs in. Today `setCurrentUser(B)` leaves `getCurrentDevice()` returning D and `getWeather()` returning W. With the new lines, `getCurrentDevice()` and `getWeather()` return null, and registered listeners receive `onDeviceChanged(null)`, `onWeatherChanged(null)` and `onUserChanged(B)` in that order. If A signs in again as uid "a1" while D is still set, "a1" equals "a1", so D and W stay and only `onUserChanged` fires.

The callers keep compiling. Every getter and setter keeps its signature. The only behaviour difference callers can notice is the one asked for: after a change of account, the device and weather read as null until something sets them again. The screens that read the device probably already cope with null, because it is null after every restart. That still has to be checked for the device list, which is probably where a device gets chosen.

Comments need to follow. The header comment says the device and weather "live only in memory and start as null after each restart", which stays true but is now incomplete. I extend it to say they are also cleared when the signed-in uid changes, and that changes are announced to listeners. The class javadoc and the `logout` javadoc get the same correction, since `logout` now forgets the device and weather as well.

A test on top of the existing TestApp should pin down four things: switching from one uid to another nulls both device and weather; setting the same uid again keeps them; a registered listener receives the three callbacks in the stated order, with the stated values; and a removed listener receives nothing. It should also check that `logout` leaves `getCurrentDevice()` null.

@@ -3,7 +3,9 @@
  * device and the weather. getInstance returns null until onCreate has run. onCreate sets the
  * handle, sets up the libraries and restores the user whose uid the session preferences hold.
  * setCurrentUser writes that uid back and logout clears it, while the device and weather live only
- * in memory and start as null after each restart.
+ * in memory and start as null after each restart. The device and weather belong to the signed-in
+ * user: they are cleared whenever the stored uid changes, and every change of user, device or
+ * weather is announced to the registered session listeners.
  */
 package com.bradavan.carflysuperapp.commond;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.bradavan.carflysuperapp.commond.data.UserInfo;
 import com.bradavan.carflysuperapp.commond.utils.RxBonjourUtils;
@@ -21,14 +24,33 @@
 import com.bradavan.lib.base.LibInitializer;
 import com.bradavan.lib.base.utils.ActivityNavigator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the signed-in user (kept across restarts), the device being controlled and the weather,
- * sets up the cloud SDK (its requests signed with the app's key) and starts finding the devices on
- * the local network.
+ * both dropped when another user signs in or out, tells listeners when any of them changes, sets up
+ * the cloud SDK (its requests signed with the app's key) and starts finding the devices on the
+ * local network.
  */
 public class App extends Application {
 
+    /**
+     * Told when the signed-in user, the chosen device or the weather changes. Calls arrive on the
+     * thread that made the change, so screens must move to the main thread themselves if needed.
+     */
+    public interface SessionListener {
+
+        void onUserChanged(UserInfo user);
+
+        void onDeviceChanged(DeviceBean device);
+
+        void onWeatherChanged(WeatherBean weather);
+    }
+
     private static App instance;
+
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserInfo currentUser;
 
@@ -38,6 +60,16 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -66,14 +98,26 @@
     }
 
     public void setCurrentUser(UserInfo user) {
+        String oldUid = currentUser == null ? null : currentUser.uid;
+        String newUid = user == null ? null : user.uid;
         currentUser = user;
         // Only the uid is kept, and a null user stores null, which removes the key; apply writes
         // in the background.
-        session().edit().putString("uid", user == null ? null : user.uid).apply();
+        session().edit().putString("uid", newUid).apply();
+        if (!TextUtils.equals(oldUid, newUid)) {
+            // The device and weather were chosen for the previous account; signing in again as the
+            // same uid keeps them.
+            setCurrentDevice(null);
+            setWeather(null);
+        }
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
-     * Forgets the user and leaves every screen for the login screen.
+     * Forgets the user, with the device and weather chosen for them, and leaves every screen for
+     * the login screen.
      */
     public void logout() {
         setCurrentUser(null);
@@ -90,6 +134,9 @@
 
     public void setCurrentDevice(DeviceBean device) {
         currentDevice = device;
+        for (SessionListener listener : listeners) {
+            listener.onDeviceChanged(device);
+        }
     }
 
     public WeatherBean getWeather() {
@@ -98,5 +145,8 @@
 
     public void setWeather(WeatherBean weather) {
         this.weather = weather;
+        for (SessionListener listener : listeners) {
+            listener.onWeatherChanged(weather);
+        }
     }
 }
